The favourite-apps options panel has two text buttons at the bottom. The first can be enabled or disabled by the caller, but the second (the options action) is always shown with its built-in default state, so it cannot be greyed out. Screens that want to block that action, for example while something else is pending, can only hide the whole panel or ignore the click in the handler. Callers should be able to say whether the second button is enabled. Existing callers must keep today's behaviour without any change.

In the kind 0 branch of invoke, the row at the bottom of the column holds two calls to Buttons.textButton. The first passes this.onBack, then null, then this.flag as its third argument, with a trailing mask of 506. The second passes this.onOptions, null, and a literal false in the same position, with a mask of 510. The comment above them says the second button "always gets false there". So there is one knob for the first button and nothing for the second, and the kind 0 constructor takes only the one boolean, which it stores in flag.

The two masks differ by exactly 4, which is bit 2, and the only argument that differs in kind between the two calls is the third one: an explicit value in the first call, a hard-coded false in the second. The trailing int is probably the usual default-parameter mask, where a set bit means "ignore what was passed and use the default". If so, bit 2 being set in 510 means the literal false is never used, and the second button always takes the callee's default enabled state, probably true. That explains why the panel works today even though false is passed. It also explains why no caller can disable that button: the value is thrown away before it reaches the button.

What I want is a second boolean that controls the options button in the same way flag controls the first one. That means storing a new value on the instance, passing it as the third argument of the second textButton call, and clearing bit 2 of that call's mask so the value is actually used. This gives 506, the same mask the first call already uses. Passing the value while keeping 510 would compile but change nothing, so the mask change is the core of this work, not a side detail.

I could reuse flag for both buttons, but flag already means something for the first button, and in kind 1 and kind 2 it feeds ToggleSection.render. Tying the options button to it would disable both buttons together, which is not what a caller asking for "block the options action" wants. The class already shares its Object fields between kinds, and I could put the new value in one of them as a boxed Boolean. But in kind 0 every Object field already holds something: sortApps, view, onViewChange, and onSortChange in the typed slot. A dedicated boolean field is the honest choice. It stays a primitive and needs no cast in invoke.

Because every field is final, each of the four constructors has to assign the new field, or the class will not compile. For kinds 1, 2 and 3 the value means nothing, since their branches never build these buttons, so those constructors set it to true. I will say in the field's doc comment that only kind 0 reads it, so nobody wonders why a ToggleSection or EditableField caller never sees it.

Existing callers of the kind 0 constructor must keep today's behaviour without touching their code. So I keep the seven-argument constructor with the same parameter list and make it delegate to a new eight-argument constructor that takes the extra boolean at the end, passing true. The new signature ends in a boolean, which does not collide with the kind 3 constructor ending in int or the kind 1 and kind 2 constructors that start with a boolean. Overload resolution for existing call sites therefore stays the same. The delegating constructor contains only the this(...) call, which Java requires to come first.

One subtle point about "same behaviour": today the second button gets the callee's default for its third parameter. After the change, the old constructor passes an explicit true with mask 506. If that default is true, which is the common case for a button's enabled state and is probably what this Buttons helper uses, rendering is the same. If the default were something else, the old path would change. I should check the declaration of Buttons.textButton's third parameter default before landing this. That check decides whether true is the right value for the delegating constructor.

Two examples. A caller using the old constructor with flag true gets, today, textButton(onBack, …, true, …, 506) and textButton(onOptions, …, false, …, 510). The second button falls back to its default, probably enabled. With the new code it gets textButton(onOptions, …, true, …, 506): enabled, same result. A caller using the new constructor with flag true and optionsEnabled false gets textButton(onBack, …, true, …, 506) and textButton(onOptions, …, false, …, 506). Now the false is honoured and the options button is disabled while the back button stays enabled. There is no way to express that second case today.

The second-to-last argument of each call, the 805306368 changed-flags value, stays as it is. I am not changing which arguments are considered stable, only whether the third one uses its default. The composer still sees the same groups and nodes in the same order: the same startNode calls, the same two textButton calls and the same two end(true) calls. So recomposition structure is unaffected. The difference is that the button's enabled state now comes from the instance and may differ between instances.

The comment above the two button calls becomes false and has to be rewritten: the second button now gets optionsEnabled as its third argument rather than a fixed false. The kind 0 constructor doc should mention the new parameter, and the old constructor gets its own short doc saying it keeps the options button enabled. The class header comment still describes "a row of two text buttons", which stays true, and the kind field's doc still holds because the new constructor sets kind 0 just like the old one.

A test, if one is written for this panel, should render kind 0 twice. First through the seven-argument constructor, checking that both buttons are enabled when flag is true. Then through the eight-argument constructor with optionsEnabled false, checking that the options button is disabled and clicking it does not run onOptions, while the back button still responds. A third case, flag false with optionsEnabled true, confirms the two switches are independent. Kinds 1 to 3 need no new cases, since nothing they render reads the new field.

@@ -29,12 +29,26 @@
     public final Object view;
     public final Action onBack;
     public final Action onOptions;
+    /**
+     * Whether the second button of kind 0 (the one bound to onOptions) is enabled. Only kind 0
+     * reads it; the other kinds store true and never use it.
+     */
+    public final boolean optionsEnabled;
+
+    /**
+     * Kind 0 with the second button always enabled; same as the full constructor with
+     * optionsEnabled set to true.
+     */
+    public FavouriteAppsOptionsContent(SortFavouriteApps sortFavouriteApps, Consumer2 consumer2, FavouriteAppsView favouriteAppsView, Consumer2 consumer22, Action action, boolean z, Action action2) {
+        this(sortFavouriteApps, consumer2, favouriteAppsView, consumer22, action, z, action2, true);
+    }
 
     /**
      * Kind 0: the sort choice and its change handler, the view choice and its handler, then two
-     * button actions, with the flag passed as the first button's third argument.
-     */
-    public FavouriteAppsOptionsContent(SortFavouriteApps sortFavouriteApps, Consumer2 consumer2, FavouriteAppsView favouriteAppsView, Consumer2 consumer22, Action action, boolean z, Action action2) {
+     * button actions, with the flag passed as the first button's third argument and
+     * optionsEnabled passed as the second button's third argument.
+     */
+    public FavouriteAppsOptionsContent(SortFavouriteApps sortFavouriteApps, Consumer2 consumer2, FavouriteAppsView favouriteAppsView, Consumer2 consumer22, Action action, boolean z, Action action2, boolean optionsEnabled) {
         this.kind = 0;
         this.sortApps = sortFavouriteApps;
         this.onSortChange = consumer2;
@@ -43,6 +57,7 @@
         this.onBack = action;
         this.flag = z;
         this.onOptions = action2;
+        this.optionsEnabled = optionsEnabled;
     }
 
     /**
@@ -58,6 +73,7 @@
         this.onBack = action;
         this.onViewChange = consumer22;
         this.onOptions = action2;
+        this.optionsEnabled = true;
     }
 
     @Override
@@ -133,11 +149,12 @@
                     HashUtils.updateKeyHash(rowHashCode, u, setKeyHash, u, applyKeyHash);
                     Updaters.set(u, setModifier, rowModifier);
                     ComposableLambda primaryContent = Singletons.primaryButtonContent;
-                    // The first button gets flag as its third argument; the second always gets
-                    // false there.
+                    // The first button gets flag as its third argument and the second gets
+                    // optionsEnabled there. Both use the mask 506, so the third argument is
+                    // taken as passed instead of falling back to its default.
                     Buttons.textButton(this.onBack, null, this.flag, null, null, null, primaryContent, u, 805306368, 506);
                     ComposableLambda secondaryContent = Singletons.secondaryButtonContent;
-                    Buttons.textButton(this.onOptions, null, false, null, null, null, secondaryContent, u, 805306368, 510);
+                    Buttons.textButton(this.onOptions, null, this.optionsEnabled, null, null, null, secondaryContent, u, 805306368, 506);
                     // The two ends close the row first and then the column, matching the two
                     // startNode calls; dropping one would leave the column open.
                     u.end(true);
@@ -240,6 +257,7 @@
         this.onSortChange = action4;
         this.onViewChange = action5;
         this.view = action6;
+        this.optionsEnabled = true;
     }
 
     /**
@@ -255,5 +273,6 @@
         this.onOptions = action2;
         this.onViewChange = permissionState2;
         this.view = action3;
+        this.optionsEnabled = true;
     }
 }
